The cart calculation applies tiered product prices and full-cut rules, but it only reports the discounts a shopper already has. Nothing tells a cart screen that two more units would lower a product's price, or that a little more spending would bring a larger full-cut discount. After a recalculation, callers should be able to read, for each product, its quantity, unit price, next lower price and missing quantity, and also the next better full-cut rule with the missing amount. The hints must match what would really be charged, and resetting must clear them. Existing totals and selected rules must stay as they are.

The tier loop in reCaculate works out a currentPrice for each product, multiplies it by count and adds the result to subTotal. After that, currentPrice is lost, because it is a local variable of the loop body. The same happens to the tiers that were not reached: the loop compares count with each minQuantity and forgets every tier that fails the comparison. A screen that wants to say "two more for a lower price" would have to repeat the tier rules itself.

The full-cut side has the same gap. getCurrentFullCut goes through the cached rules, keeps the last one whose fullCutBaseLine is at or below subTotal, and returns only that rule. The rules with a higher baseline are exactly the ones a shopper could still reach, and they are dropped without a trace.

The selection rules have two quirks that matter here. Both the tiers and the full-cut rules are resolved by list order, so the last match wins, not the highest threshold. In addition, the first tier's price applies even when count is below that tier's minimum. If a screen wrote its own version, it would probably assume sorted lists and sooner or later promise a discount that the calculation does not give. So the hints belong in this class, next to the rules that decide the charge.

The simplest approach is to take the smallest threshold above the current value and report that entry's own price or discount. I reject it because of those quirks. Suppose the tiers are (3, 10.0) and (5, 8.0) and the quantity is 1. The default already gives 10.0, so reaching 3 units saves nothing, and the useful hint is 5 units. A naive search would stop at 3 and announce a price that the shopper already pays.

Instead, I want the hint to ask the same code that sets the charge. I move the tier selection into getTierPrice, which takes a quantity, and I give getCurrentFullCut an amount parameter instead of letting it read subTotal directly. The hint code can then ask what would apply at a given threshold and accept the threshold only if the answer beats the present one. The price and the discount can only change at a threshold, so checking the thresholds alone is enough to find the nearest improvement.

For each product, buildProductLine skips tiers at or below the current quantity, and it also skips tiers that are no nearer than one already accepted. For the remaining tiers it calls getTierPrice with the tier's minQuantity and keeps the step only if the resulting price is strictly below unitPrice. If nothing qualifies, nextPrice equals unitPrice and missingQuantity is 0. A product without tiers keeps its price of 0.0 and ends up in the same state.

updateNextFullCut follows the same pattern for amounts. It reads the discount of currentFullCut, or zero if there is none, and then tries each baseline above subTotal. The rule it stores is the one getCurrentFullCut returns for that baseline, not simply the rule being visited. With rules in the order (200, 30.0) and (100, 10.0) and a subtotal of 120.0, the second rule applies now and would still win at 200.0, so no hint appears. That looks odd for such a list, but it is true to what would be charged.

Take one product with tiers (1, 10.0) and (5, 8.0), and rules with baselines 40.0 and 100.0 that cut 5.0 and 15.0. With 3 units, the present lines give a currentPrice of 10.0, a subTotal of 30.0 and no full-cut rule, and they say nothing more. The new lines give the same three results. They also report a nextPrice of 8.0 with a missingQuantity of 2, and the 40.0 rule as nextFullCut with a nextFullCutGap of 10.0.

With 6 units of the same product, both versions charge 8.0 per unit, reach a subTotal of 48.0 and pick the 40.0 rule, so the subtraction that follows works on 48.0 and 5.0. The new lines add a product line with a missingQuantity of 0, and they name the 100.0 rule with a gap of 52.0. The multiplication and the accumulation into subTotal keep their form, so I expect no floating-point difference in the subtotal.

The gap is rounded with NumberUtils.round and SAVESCALE, because subTotal is a sum of doubles and a raw difference could show a long tail of digits. The price of this is that a tiny shortfall can appear as 0.0 although the rule is not reached yet. I do not want to loosen the baseline comparison to hide that, since it would change who gets the discount. The comment on nextFullCutGap therefore tells callers to test nextFullCut for null and not to rely on the amount.

Each ProductLine holds plain numbers and no reference to the KCartProduct. Callers pair the two by position, because the lines are added in the order of the products passed in. A product reference would be handier, but this class is Serializable, and I would then depend on the whole product graph being serializable too. ProductLine itself implements Serializable for the same reason. CartCouponFragment fetches a CartCaculation from StoreHolder, which probably keeps it in memory. If that store ever writes objects to disk, the new fields would affect reading old copies, so this still has to be checked.

reset has to clear the new state as well, because IndexCartFragment calls it directly, and old hints must not survive there. I assign a new list to productLines and leave the old one alone, so a screen that still holds the previous list does not see it emptied halfway through drawing. updateNextFullCut runs directly after currentFullCut is set, because it needs both the finished subTotal and the discount already granted. The hints measure against subTotal, the same amount that selects the rule, so a coupon does not affect them.

Tests should pin down the two quantity examples, including unchanged subTotal and currentFullCut values. They should also cover the first tier with a minimum above the quantity, a product without tiers, unsorted rules, a subtotal exactly on a baseline, and the highest rule already reached, where nextFullCut is null and the gap is 0.0. A last test should calculate once, call reset, and check that no hint is left. On the cost side, each candidate threshold leads to another pass over the same short list. That is quadratic in the worst case, but a handful of tiers and rules makes it negligible.

@@ -3,7 +3,9 @@
  * keeping each intermediate amount in its own mutable field. reCaculate resets those fields and
  * sums quantity, weight and subtotal. It then applies the full-cut discount and rounds. Last, it
  * lets the coupon compute its cut from the discounted amount and subtracts that cut. The fields
- * hold meaningful values only after reCaculate has run.
+ * hold meaningful values only after reCaculate has run. Along the way it records how far each
+ * product is from a lower tiered price and how far the subtotal is from a larger full-cut
+ * discount; these hints never change the totals.
  */
 package wellatra.com.kfashiontiy.moudles.cart
 
@@ -32,6 +34,29 @@
     var currentFullCut: GlobalFullCut? = null
 
     var totalWeight = 0
+
+    /** One entry per cart product, in the order the products were passed to reCaculate. */
+    var productLines: MutableList<ProductLine> = ArrayList()
+
+    /** The nearest rule above subTotal that would cut more than currentFullCut does, or null. */
+    var nextFullCut: GlobalFullCut? = null
+
+    /**
+     * What subTotal lacks to reach nextFullCut. It is rounded, so a tiny gap can show as 0.0;
+     * test nextFullCut for null to learn whether a better rule exists.
+     */
+    var nextFullCutGap = 0.0
+
+    /**
+     * What one product costs now and what would make it cheaper. When no larger quantity lowers
+     * the price, nextPrice equals unitPrice and missingQuantity is 0.
+     */
+    class ProductLine(
+        val quantity: Int,
+        val unitPrice: Double,
+        val nextPrice: Double,
+        val missingQuantity: Int
+    ) : Serializable
 
 
     /**
@@ -44,6 +69,9 @@
         subTotal = 0.toDouble()
         totalWeight = 0
         couponCut = 0.toDouble()
+        productLines = ArrayList()
+        nextFullCut = null
+        nextFullCutGap = 0.toDouble()
     }
 
     fun reCaculate(context: Context?, mCartProducts: MutableList<KCartProduct>, coupon: KCoupon?): CartCaculation {
@@ -60,26 +88,16 @@
                 }
 
                 //添加当前阶梯价格
-                var currentPrice = 0.0
-                // The first tier's price is the default even when count is below that tier's
-                // minimum; with no tiers the price stays 0.0.
-                if (product.productPrices.size > 0) {
-                    currentPrice = product.productPrices[0].price
-                }
-                // The last tier in list order whose minQuantity is reached wins; for example,
-                // tiers (1, 10.0) and (5, 8.0) with count 6 give 8.0 and add 48.0 to subTotal.
-                for (price in product.productPrices) {
-                    if (count >= price.minQuantity) {
-                        currentPrice = price.price
-                    }
-                }
+                val currentPrice = getTierPrice(product, count)
                 subTotal += currentPrice * count
+                productLines.add(buildProductLine(product, count, currentPrice))
             }
         }
 
         // This must run after the product loop, because the rule is chosen against the finished
         // subTotal.
-        currentFullCut = getCurrentFullCut(context)
+        currentFullCut = getCurrentFullCut(context, subTotal)
+        updateNextFullCut(context)
 
         val cut = NumberUtils.subtract(
             subTotal, currentFullCut?.fullCutDiscount ?: 0.toDouble()
@@ -127,13 +145,64 @@
                 '}'
     }
 
-    private fun getCurrentFullCut(context: Context?): GlobalFullCut? {
+    private fun getTierPrice(product: KCartProduct, quantity: Int): Double {
+        var tierPrice = 0.0
+        // The first tier's price is the default even when quantity is below that tier's
+        // minimum; with no tiers the price stays 0.0.
+        if (product.productPrices.size > 0) {
+            tierPrice = product.productPrices[0].price
+        }
+        // The last tier in list order whose minQuantity is reached wins; for example,
+        // tiers (1, 10.0) and (5, 8.0) with quantity 6 give 8.0.
+        for (price in product.productPrices) {
+            if (quantity >= price.minQuantity) {
+                tierPrice = price.price
+            }
+        }
+        return tierPrice
+    }
+
+    private fun buildProductLine(product: KCartProduct, quantity: Int, unitPrice: Double): ProductLine {
+        var nextPrice = unitPrice
+        var nextQuantity = quantity
+        for (price in product.productPrices) {
+            val isNearer = nextQuantity == quantity || price.minQuantity < nextQuantity
+            if (price.minQuantity > quantity && isNearer) {
+                // Ask for the price really charged at that quantity, as list order decides it.
+                val steppedPrice = getTierPrice(product, price.minQuantity)
+                if (steppedPrice < unitPrice) {
+                    nextPrice = steppedPrice
+                    nextQuantity = price.minQuantity
+                }
+            }
+        }
+        return ProductLine(quantity, unitPrice, nextPrice, nextQuantity - quantity)
+    }
+
+    private fun updateNextFullCut(context: Context?) {
+        val currentDiscount = currentFullCut?.fullCutDiscount ?: 0.toDouble()
+        var nextBaseLine = Double.MAX_VALUE
+        for (fullCut in ServiceLocator.getFullCutCache().rules) {
+            val baseLine = fullCut.fullCutBaseLine.toDouble()
+            if (baseLine > subTotal && baseLine < nextBaseLine) {
+                // The rule that would really apply at baseLine, which need not be fullCut.
+                val reached = getCurrentFullCut(context, baseLine)
+                if (reached != null && reached.fullCutDiscount > currentDiscount) {
+                    nextBaseLine = baseLine
+                    nextFullCut = reached
+                    nextFullCutGap = NumberUtils.round(baseLine - subTotal, SAVESCALE)
+                }
+            }
+        }
+    }
+
+    private fun getCurrentFullCut(context: Context?, amount: Double): GlobalFullCut? {
         var currentFullCut: GlobalFullCut? = null
         //添加满减信息
         for (fullCut in ServiceLocator.getFullCutCache().rules) {
             // Rules are scanned in cache order, and the last one whose baseline is at or below
-            // subTotal is kept; the result is null when none qualifies.
-            if (fullCut.fullCutBaseLine <= subTotal) {
+            // amount is kept; the result is null when none qualifies.
+            if (fullCut.fullCutBaseLine <= amount) {
                 currentFullCut = fullCut
             }
         }
